Ticking a module in the addable list selects only that module, and unticking removes only that one, so the selection can easily hold a module without the modules it needs. Callers should be able to tell the row which modules depend on which. Ticking then brings the required modules along, and unticking drops those that depend on the unticked one. Callers that supply nothing see no difference.

Both handlers in this row know about one abbreviation only. Checking reports `selectedAddAbbreviations + module.abbreviation` and unchecking reports `selectedAddAbbreviations - module.abbreviation`, with no input that could say one module needs another. A caller who cares about dependencies would have to compare the old and new sets in `onSelectedAddAbbreviationsChanged` to find out what was toggled. The row already has that knowledge at the moment of the toggle, so this is the natural place to apply the rule.

I add a constructor parameter, `requiredAbbreviations`, a map from an abbreviation to the set of abbreviations it requires. A map fits better than a function here, because it compares by value and therefore works well as a `remember` key. It has to be a key of `onCheckedChange`, otherwise a remembered lambda could go on applying old requirements after the caller supplies new ones. The parameter defaults to an empty map and comes last, so existing arguments keep their positions. The selection screen already constructs this class with an argument list, and it probably passes the callback inside the parentheses. A callback written as a trailing lambda would no longer bind, so that is worth checking.

Take a selection of {X}, a module A, and a map saying that A requires B. Checking A reports {X, A} today and will report {X, A, B}. If B is then unchecked from {X, A, B}, the present code reports {X, A}, which leaves A without what it needs, while the new code reports {X}. With the default empty map the two results are {X, A} and {X, A}, exactly as now, because the lookup yields an empty set and no selected entry counts as a dependent.

The row click repeats the same add and remove expressions as the checkbox, with the branches swapped. Extending both copies would invite them to drift apart, so `onClick` will call `onCheckedChange(!isChecked)` instead. It still needs `isChecked` as a key, and `onCheckedChange` replaces the remaining keys, since that lambda is itself recreated whenever the callback, the selection, the requirements or the module changes.

I do not follow chains of requirements inside the row. The map is expected to list indirect requirements too, which keeps checking a single lookup and makes cyclic requirements harmless. I also do not filter required abbreviations against `availableAddModules`: that list may be narrowed by a search, and a required module would then be skipped silently. The caller should therefore list only modules that can be added. Tests should pin down checking and unchecking with and without requirements, a requirement that is already selected, and that the checkbox and the row click report equal sets for the same state.

@@ -20,6 +20,9 @@
     private val textForModule: (InstalledModule) -> ModuleSelectionText,
     private val highlightQuery: String,
     private val onSelectedAddAbbreviationsChanged: (Set<String>) -> Unit,
+    // Maps an abbreviation to all the addable abbreviations it requires, indirect ones included.
+    // Abbreviations without an entry require nothing.
+    private val requiredAbbreviations: Map<String, Set<String>> = emptyMap(),
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -30,32 +33,35 @@
         val isChecked = module.abbreviation in selectedAddAbbreviations
         val text = textForModule(module)
         val query = highlightQuery
-        // Checking adds the abbreviation and unchecking removes it. Because sets ignore
-        // duplicates, adding one that is already present leaves the set unchanged, e.g. {A} + A
-        // stays {A}.
-        val onCheckedChange = remember(onSelectedAddAbbreviationsChanged, selectedAddAbbreviations, module) {
+        // Checking adds the abbreviation and everything it requires; unchecking removes it and
+        // every selected abbreviation that requires it. Because sets ignore duplicates, adding
+        // one that is already present changes nothing, e.g. {A} + A stays {A}.
+        val onCheckedChange = remember(
+            onSelectedAddAbbreviationsChanged,
+            selectedAddAbbreviations,
+            requiredAbbreviations,
+            module,
+        ) {
             { checked: Boolean ->
                 onSelectedAddAbbreviationsChanged(
                     if (checked) {
-                        selectedAddAbbreviations + module.abbreviation
+                        val required = requiredAbbreviations[module.abbreviation].orEmpty()
+                        selectedAddAbbreviations + module.abbreviation + required
                     } else {
-                        selectedAddAbbreviations - module.abbreviation
+                        val dependents = selectedAddAbbreviations.filter { selected ->
+                            module.abbreviation in requiredAbbreviations[selected].orEmpty()
+                        }
+                        selectedAddAbbreviations - module.abbreviation - dependents
                     },
                 )
             }
         }
         // Clicking the row toggles the current checked state
-        val onClick = remember(onSelectedAddAbbreviationsChanged, isChecked, selectedAddAbbreviations, module) {
+        val onClick = remember(onCheckedChange, isChecked) {
             {
                 // This acts on the isChecked value captured at composition, which is why isChecked
                 // is a remember key; without it the click could keep applying a stale toggle.
-                onSelectedAddAbbreviationsChanged(
-                    if (isChecked) {
-                        selectedAddAbbreviations - module.abbreviation
-                    } else {
-                        selectedAddAbbreviations + module.abbreviation
-                    },
-                )
+                onCheckedChange(!isChecked)
             }
         }
         ModuleSelectionRow(
